The Settings destination hands its screen a navigation callback that acts on every press, whatever the destination is doing at that moment. A second quick press while Settings is already on its way out goes to the navigation controller again and can probably take the user further than intended. Navigation presses from this screen should count only while Settings is settled in place. Presses made while it is still arriving or already leaving should be ignored, with nothing saved up for later. Theme choices should keep working at any time, as they do now.

The first callback given to SettingsScreen is an ErrorHandlerContinuation built from the navigation controller and the number 12. It is remembered under one key, the controller instance. The back-stack entry arrives as s, is checked for null, and plays no part in the callback. So the callback has no idea whether the destination it belongs to is on top, arriving or leaving, and every invocation goes straight to the controller.

That matters because an animated destination stays composed, and probably touchable, while its exit transition runs. If the continuation pops the back stack, which its place as the screen's first callback suggests but which I still have to check, two fast presses ask for two pops. The second one is then applied to whatever lies beneath Settings. Even if 12 selects some other kind of navigation, running it again from a screen that is leaving is not what the user means.

The entry already carries the information I need. NavBackStackEntry is a lifecycle owner, and navigation holds it below RESUMED until its transition has finished, then lowers it again once it stops being the current destination. Asking whether the state is at least RESUMED therefore answers the question of whether the screen is settled. I prefer that to a time-based debounce, which would need an arbitrary interval and would be wrong as soon as someone changed the animation length.

The check belongs in a small wrapper around the existing callback, not in ErrorHandlerContinuation. That class is selected by a number, so it probably serves other places too, and it receives no entry. A private nested Function0 called SettledNavigation can hold the entry and the callback, forward the call when the entry is resumed, and otherwise return Unit. The continuation itself is still created with the same controller and the same 12.

The state has to be read inside invoke, at the moment of the press. Reading it during composition would look simpler, but the result would be a snapshot: nothing in these lines makes the body recompose when the lifecycle moves, so the screen could keep a stale answer. That would either let the second press through or, worse, leave navigation dead after the transition had ended.

Wrapping adds an input, so the remember key has to grow with it. Suppose the controller stays the same and the body is invoked with entry A and later with a different instance B. With the controller as the only key, the remembered wrapper would go on asking A, which may never be resumed again, and every press on B would be swallowed. I add a second changedInstance call for s and join the two with the single bar, because both calls read a composer slot and the second must not be skipped when the first returns true. Identity is the right comparison here, since the wrapper needs the lifecycle of this exact entry. The comment on when the callback is reused has to mention the entry as well.

Take two presses in quick succession. The first finds the entry RESUMED: today the continuation runs, and with the wrapper it runs too, its result passed back. The second finds the entry at CREATED, because the destination is leaving. Today the continuation runs again; with the wrapper, CREATED is not at least RESUMED, so invoke returns Unit and the controller is never touched. An entry at STARTED, as during the arriving transition, gives the same contrast: it navigates today and does nothing afterwards.

That last case has a cost, because someone who opens Settings and presses back before it has finished arriving must press again. I accept it, since letting the transition finish is simple to explain and queuing the press would make the screen leave by itself a moment later. The gate covers only this callback. System back is probably handled by the navigation host and does not pass through here. I leave the theme callback ungated on purpose: choosing a colour mode does not move the user anywhere, and dropping that choice would lose something they meant.

Tests should use an entry whose lifecycle can be set by hand. At RESUMED, one invocation must reach the controller once; at STARTED and CREATED, none may. A further case should build the callback while the entry is STARTED, raise it to RESUMED without recomposing, and expect the press to work, which pins the read to press time. Another should recompose with a new entry and the same controller and check that the callback follows the new entry. Recomposing with both unchanged should hand SettingsScreen the same callback instance.

@@ -2,7 +2,9 @@
  * Supplies the composable body for a navigation destination: when invoked with the animation
  * scope, back-stack entry, composer and changed mask, it builds or reuses two callbacks and hands
  * them to SettingsScreen. The first callback wraps the NavHostController in an
- * ErrorHandlerContinuation. The second is a ColorModeHandler over the view model and the stored
+ * ErrorHandlerContinuation and runs it only while the back-stack entry is resumed, so a press made
+ * while the destination is arriving or leaving does not navigate. The second, which is not held
+ * back in that way, is a ColorModeHandler over the view model and the stored
  * index, so a theme choice made in SettingsScreen reaches TranslateScreenViewModel through
  * ColorModeHandler. Each callback lives in its own replace group and is rebuilt only when its
  * inputs change.
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -50,15 +53,19 @@
         Intrinsics.checkNotNullParameter(s, "it");
         composer.startReplaceGroup(1858425797);
         NavHostController navigationController = this.navController;
-        boolean changed = composer.changedInstance(navigationController);
+        // The callback asks this very entry for its state, so a new entry needs a new callback even
+        // under the same controller. The single bar keeps both slot reads in every composition.
+        boolean changed = composer.changedInstance(navigationController)
+                | composer.changedInstance(s);
         Object rememberedValue = composer.rememberedValue();
 
         Object composerKey = Composer.Companion.getEmpty();
         // rememberedValue returns the Empty marker while the slot has never been filled, so the
         // first composition builds the callback; later compositions reuse it unless the controller
-        // is a different instance.
+        // or the back-stack entry is a different instance.
         if (changed || rememberedValue == composerKey) {
-            rememberedValue = new ErrorHandlerContinuation(navigationController, 12);
+            rememberedValue = new SettledNavigation(
+                    s, new ErrorHandlerContinuation(navigationController, 12));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -83,4 +90,29 @@
         SettingsScreenKt.SettingsScreen(function0, function1, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a navigation callback only while its destination is settled in place. The entry stays
+     * below RESUMED during its enter transition and drops below it again once the destination is
+     * being left; calls made at those times are ignored and not repeated later.
+     */
+    private static final class SettledNavigation implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 navigation;
+
+        SettledNavigation(NavBackStackEntry entry, Function0 navigation) {
+            this.entry = entry;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at the time of the press: the state can move without a recomposition.
+            Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.navigation.invoke();
+        }
+    }
 }
